processRegex only handles quantifiers after a bracketed or grouped span. A quantifier after a plain character is ignored, so "a{3}" yields an entry for "a" that occurs once, plus a stray entry for the digit inside the braces. Backslash escapes are not understood either, even though preProcess produces them. The "a\.b" made from \Qa.b\E is scanned as a bare backslash followed by a dot, and an escaped "[" still opens a list.

Single characters should be parsed properly. An escaped character should stand for itself, and \t, \n, \f and \r should stand for their control characters. A quantifier after any single character should set its repeat range. A malformed brace count after a single character should fail the same way it already does after a list.

The scan in processRegex knows two kinds of atom. A span that opens with CODELEFT or CODESLEFT becomes one entry. Its repeat range comes from a following +, * or ?, or from a brace count. Any other character becomes a one-character entry with from set to 1, and only if SupportCodeEnum.matches rejects it. That second path never looks at the character after it. Whatever follows is handled on the next pass as if it were a separate atom.

For quantifiers this is plainly wrong. Take "a{3}". Today "a" becomes an entry with from 1 and to at its default, which the existing comment gives as 0. Then the brace goes to the single-character branch. It is probably a support code, so it is skipped. The "3" is then examined on its own. A digit is probably not a support code, so it becomes an entry "3" with from 1, and the closing brace is probably skipped. The translator ends up rendering "a" followed by "3", which has nothing to do with three repetitions of "a". With "a+" the plus is probably accepted by matches and dropped silently, so the result claims exactly one "a".

The escape problem comes from inside this class. preProcess rewrites text between \Q and \E by putting a backslash in front of each character in PATTERN_SPECIAL, and the comment there says \Qa.b\E becomes a\.b. processRegex has no notion of a backslash. It treats the backslash as an ordinary character, so it emits an entry "\" unless matches accepts it. It then treats the dot on its own, and that depends on matches again. Worse, PATTERN_SPECIAL includes the opening bracket and paren. So a quoted "[" or "(" turns into a backslash followed by an opener, and the opener still starts a span that runs to the next closer. The escaping done by preProcess is therefore undone by the scanner that consumes its output.

I want both single-character paths to behave like the span path. An escaped character should give a one-character entry for the character itself. A plain character that matches rejects should give the same entry it gives today. Either one should then take its repeat range from a quantifier right after it, read with exactly the rules the span path already uses.

The quantifier reading now lives inline in the span branch, as a chain of checks on regexArr[tmp] with the brace parsing at the end. Copying that chain into the single-character branch would mean keeping two parsers in step. So I pull the inner part out into a static readQuantifier. It takes the regex, the char array, the position of the quantifier and the entry. It fills in from and to, and returns the position just past what it consumed. If the character at that position is none of ONEMORE, ZEROMORE, ZEROONE or CNTLEFT, it returns the position unchanged.

The span branch keeps its outer test of CNTLEFT or SupportCodeEnum.specialCnt. It assigns tmp from the helper and sets i to tmp - 1 as before. Suppose specialCnt accepts some character that none of the three named codes cover. Today tmp is left where it was, i becomes tmp - 1, and the entry is added. The helper returns the same position in that case, so the span path stays as it is. With the brace parsing gone from processRegex, the local end is no longer used there, and the declaration shrinks to tmp alone.

The brace rules move into the helper without change, and so does their comment. The helper scans to CNTRIGHT or the end of the input and splits the inside on commas. It parses split[0] and sets to from split[1] when there are two parts, or to -1 when the last character before the brace is a comma. It returns end + 1. For "{2,5}" that still gives from 2 and to 5. For "{2,}" it gives from 2 and to -1, and for "{3}" from 3 with to untouched. A count that does not parse still throws NumberFormatException from Integer.parseInt, as it does after a span today. After a single character that is new, because the brace used to be skipped and the digits emitted. I would rather fail loudly than produce the stray-digit entries. Java's own compiler rejects such input anyway.

The shared single-character work goes into a second helper, addSingle. It creates the entry, sets from to 1 and the code to the given character, then checks the next position for CNTLEFT or specialCnt, under the same condition the span path uses. It calls readQuantifier when there is a quantifier, and adds the entry. It returns the last position consumed, so the loop's own i++ steps past it. This helper is called for escaped characters with the position of the escaped character. It is called for rejected plain characters with i itself. When no quantifier follows, it returns the position it was given. For a plain character that leaves i where the present code leaves it. Setting from to 1 first means a brace count later overrides it, just as in the span path.

The escape check has to come before the opener check at the top of the loop. Otherwise "\[" would still open a list. When the current character is a backslash and another character follows, the new branch reads that character. It maps it through a small table to a control character and calls addSingle, then continues. The mapping covers t, n, f and r, the same four that the \s class in PREPROCESS_CHARACTER_MAP spells out. Every other escaped character stands for itself. That covers the punctuation preProcess escapes, including the doubled backslash it produces for a quoted backslash. The table is built in the static block next to the existing one and wrapped with Collections.unmodifiableMap in the same way. A backslash that is the last character of the input does not qualify and falls through to the old handling.

Some escapes never reach this branch. preProcess has already turned \d, \D, \s, \S, \w and \W into bracketed classes, so they arrive as ordinary spans. I am not giving back-references or anchors like \b any special meaning. They become the literal letter or digit, which is no worse than the present backslash entry followed by a stray character. Inside a span nothing changes: the span still ends at the first closer, backslash or not. preProcess escapes the closing paren, so quoted text can produce that case.

Under the new lines, "a{3}" gives one entry with code "a", from 3 and to left as before, and no entry for "3". The input \Qa.b\E becomes "a\.b" after preProcess and now yields three entries, "a", "." and "b", each with from 1. A quoted "[" becomes a single entry "[" instead of opening a span. "\t+" becomes one entry holding a tab character, with from 1 and to -1. "ab{2,}" gives "a" with from 1, then "b" with from 2 and to -1.

Characters that matches accepts are still skipped before any quantifier logic, so nothing changes for them. A quantifier that follows a skipped character, such as a closing paren with no opener, is still seen on the next pass and handled as today. Lazy suffixes like "+?" also reach the loop as they do now. The plus is consumed as a quantifier and the question mark falls to the single-character branch. The header comment at the top of the class only describes one-character entries for rejected characters. It gets sentences on escapes, the four control letters and quantifiers on both kinds of one-character entry.

A test should pin down the entry lists for "a{3}", "a+", "ab{2,}", the quoted \Qa.b\E and \Q[x]\E, and "\t*". It should also confirm that a span such as "[0-9]{2,3}" still gives from 2 and to 3, and that "[a]{x}" still throws NumberFormatException. The test class already reads entries through processRegex().getRegexEntryList(), so these cases fit its existing helper. Its translate expectations probably need a look if any of its fixtures contain a quantified single character or an escape, because those outputs change on purpose.

@@ -3,8 +3,10 @@
  * quoted between \Q and \E and rewrites the \d, \D, \s, \S, \w and \W shorthands as bracketed
  * classes. processRegex then scans the result. Each span from a CODELEFT or CODESLEFT character to
  * the next CODERIGHT or CODESRIGHT one becomes a single entry, with its repeat range read from any
- * quantifier after it. Each other character that SupportCodeEnum.matches rejects becomes a
- * one-character entry.
+ * quantifier after it. A backslash and the character after it become a one-character entry for
+ * that character, with \t, \n, \f and \r read as the control characters they name. Each other
+ * character that SupportCodeEnum.matches rejects becomes a one-character entry. Both kinds of
+ * one-character entry also take their repeat range from a quantifier right after them.
  */
 package com.callevik.api.client.translator;
 
@@ -22,6 +24,12 @@
 public class CommonTranslator extends AbstractTranslator{
 
     private static final Map<String, String> PREPROCESS_CHARACTER_MAP;
+
+    /**
+     * Maps the letter after a backslash to the control character it names; any other escaped
+     * character stands for itself.
+     */
+    private static final Map<Character, Character> ESCAPED_CHARACTER_MAP;
 
     /**
      * Group 1 is the shortest text between a literal \Q and the next \E; dot stops at line breaks,
@@ -40,6 +48,13 @@
         characterClasses.put("\\\\w", "[a-zA-Z_0-9]");
         characterClasses.put("\\\\W", "[^a-zA-Z_0-9]");
         PREPROCESS_CHARACTER_MAP = Collections.unmodifiableMap(characterClasses);
+
+        Map<Character, Character> escapedCharacters = new HashMap<>();
+        escapedCharacters.put('t', '\t');
+        escapedCharacters.put('n', '\n');
+        escapedCharacters.put('f', '\f');
+        escapedCharacters.put('r', '\r');
+        ESCAPED_CHARACTER_MAP = Collections.unmodifiableMap(escapedCharacters);
     }
 
     @Override
@@ -49,8 +64,16 @@
         List<RegexDTO.RegexEntry> regexEntries = new ArrayList<>();
         char[] regexArr = regex.toCharArray();
         int len = regexArr.length;
-        int tmp, end;
+        int tmp;
         for (int i = 0; i < len; i++) {
+
+            // A backslash makes the next character a literal, even an opener, so \[ from a quoted
+            // span never starts a list; a backslash at the very end falls through as itself.
+            if(regexArr[i] == '\\' && i + 1 < len){
+                char literal = ESCAPED_CHARACTER_MAP.getOrDefault(regexArr[i + 1], regexArr[i + 1]);
+                i = addSingle(regex, regexArr, i + 1, literal, regexEntries);
+                continue;
+            }
 
             //获取list
             if(regexArr[i] == SupportCodeEnum.CODELEFT.code || regexArr[i] == SupportCodeEnum.CODESLEFT.code){
@@ -89,38 +112,7 @@
                     break;
 
                 } else if(regexArr[tmp] == SupportCodeEnum.CNTLEFT.code || SupportCodeEnum.specialCnt(regexArr[tmp])){
-                    if(regexArr[tmp] == SupportCodeEnum.ONEMORE.code){
-                        entry.setFrom(1);
-                        entry.setTo(-1);
-                        tmp++;
-                    } else if(regexArr[tmp] == SupportCodeEnum.ZEROMORE.code){
-                        entry.setFrom(0);
-                        entry.setTo(-1);
-                        tmp++;
-
-                    } else if(regexArr[tmp] == SupportCodeEnum.ZEROONE.code){
-                        entry.setFrom(0);
-                        entry.setTo(1);
-                        tmp++;
-
-                    } else if(regexArr[tmp] == SupportCodeEnum.CNTLEFT.code){
-                        // For {2,5}, from is 2 and to is 5; for {2,}, split drops the empty tail,
-                        // so the comma check sets to to -1; for {3}, to stays 0.
-                        tmp++;
-                        end = tmp;
-                        while(end < len && regexArr[end] != SupportCodeEnum.CNTRIGHT.code){
-                            end ++;
-                        }
-                        String[] split = regex.substring(tmp, end).split(",");
-                        entry.setFrom(Integer.parseInt(split[0]));
-                        if(split.length == 2){
-                            entry.setTo(Integer.parseInt(split[1]));
-                        } else if(regexArr[end - 1] == ','){
-                            entry.setTo(-1);
-                        }
-                        tmp = end + 1;
-
-                    }
+                    tmp = readQuantifier(regex, regexArr, tmp, entry);
                     // The loop's i++ then lands just after the quantifier.
                     i = tmp - 1;
                     regexEntries.add(entry);
@@ -136,15 +128,71 @@
             }else{
                 //可能为单个字符
                 if(!SupportCodeEnum.matches(regexArr[i])){
-                    RegexDTO.RegexEntry entry = new RegexDTO.RegexEntry();
-                    entry.setFrom(1);
-                    entry.setCode(regexArr[i]+"");
-                    regexEntries.add(entry);
+                    i = addSingle(regex, regexArr, i, regexArr[i], regexEntries);
                 }
             }
         }
         regexDTO.setRegexEntryList(regexEntries);
         return regexDTO;
+    }
+
+    /**
+     * Adds a one-character entry for code, which stands at pos, and reads any quantifier right
+     * after it. Returns the last position it consumed, so the loop's i++ moves past it.
+     */
+    private static int addSingle(String regex, char[] regexArr, int pos, char code, List<RegexDTO.RegexEntry> regexEntries){
+        RegexDTO.RegexEntry entry = new RegexDTO.RegexEntry();
+        entry.setFrom(1);
+        entry.setCode(code+"");
+        int last = pos;
+        int next = pos + 1;
+        if(next < regexArr.length &&
+                (regexArr[next] == SupportCodeEnum.CNTLEFT.code || SupportCodeEnum.specialCnt(regexArr[next]))){
+            last = readQuantifier(regex, regexArr, next, entry) - 1;
+        }
+        regexEntries.add(entry);
+        return last;
+    }
+
+    /**
+     * Reads the quantifier at pos into entry and returns the position just after it, or pos itself
+     * if regexArr[pos] is none of ONEMORE, ZEROMORE, ZEROONE or CNTLEFT. For {2,5}, from is 2 and
+     * to is 5; for {2,}, split drops the empty tail, so the comma check sets to to -1; for {3}, to
+     * stays 0.
+     */
+    private static int readQuantifier(String regex, char[] regexArr, int pos, RegexDTO.RegexEntry entry){
+        int len = regexArr.length;
+        if(regexArr[pos] == SupportCodeEnum.ONEMORE.code){
+            entry.setFrom(1);
+            entry.setTo(-1);
+            return pos + 1;
+        }
+        if(regexArr[pos] == SupportCodeEnum.ZEROMORE.code){
+            entry.setFrom(0);
+            entry.setTo(-1);
+            return pos + 1;
+        }
+        if(regexArr[pos] == SupportCodeEnum.ZEROONE.code){
+            entry.setFrom(0);
+            entry.setTo(1);
+            return pos + 1;
+        }
+        if(regexArr[pos] == SupportCodeEnum.CNTLEFT.code){
+            int start = pos + 1;
+            int end = start;
+            while(end < len && regexArr[end] != SupportCodeEnum.CNTRIGHT.code){
+                end ++;
+            }
+            String[] split = regex.substring(start, end).split(",");
+            entry.setFrom(Integer.parseInt(split[0]));
+            if(split.length == 2){
+                entry.setTo(Integer.parseInt(split[1]));
+            } else if(regexArr[end - 1] == ','){
+                entry.setTo(-1);
+            }
+            return end + 1;
+        }
+        return pos;
     }
 
     private static String preProcess(String regex){
